The restaurant detail screen has a "导航" (navigation) button, but tapping it does nothing. Users who want directions have to go back, copy the address and open a map app themselves. Tapping navigation should hand the restaurant's location to a map app installed on the device. If several map apps are installed, the user should choose one. If none is, the in-app map should open. The button should also stay inactive while the detail has no usable coordinates, so a blank or dummy location never produces a wrong destination.

Today onViewClicked builds one Intent and switches on the view id. The map link branch opens AMapActivity with the cached latitude and longitude strings, and the next branch toggles the expand section. No branch handles tv_navigation, even though the view is bound as mTvNavigation. A tap on it falls through the switch and nothing happens. The screen already knows where the restaurant is, because showDetail copies getLatitude() and getLongitude() into fields. The missing piece is handing that position to something that can route to it.

The usual Android way to do this is an ACTION_VIEW intent with a geo: URI, which every common map app registers for. I would rather find those handlers myself with queryIntentActivities than call startActivity on the bare intent. With the list in hand I can filter it, fall back cleanly when it is empty, and show a short chooser with readable names when there are several. I leave this app's own activities out of the list. If some screen here happens to claim geo:, offering it beside the real map apps would duplicate the fallback. I also drop duplicate packages, because some map apps register several activities for the same scheme and would otherwise appear twice.

When no external app remains, the natural fallback is the in-app map that the "look at map" branch already opens. I move that branch's four lines into an openInAppMap helper, and both the map link and the navigation fallback call it. The map link's behaviour does not change: it still passes the raw latitude and longitude strings under the same extra names, and its comment about null values before a load still holds. If launching a chosen app throws ActivityNotFoundException, for example because it was uninstalled between the query and the tap, I show a toast and fall back to the same helper.

The coordinates arrive as strings, and nothing in the present code checks them. The map screen receives whatever came back, null included. For an external app, a bad value is worse than useless, since it can route the user to the wrong place. So showDetail now parses the pair once into navLatitude and navLongitude and records the outcome in hasLocation. The pair is rejected when either value is null, blank, not a number, NaN or infinite, when latitude falls outside -90..90 or longitude outside -180..180, and when both are exactly zero. A 0,0 pair is a typical placeholder for "no location", and a real restaurant essentially never sits there.

The same result drives the button. In initView, before the detail request starts, mTvNavigation is disabled and dimmed to 0.4 alpha. showDetail then enables it and restores full alpha only when hasLocation is true. A disabled view does not deliver touch clicks. Even so, the new switch branch checks both conditions itself. It breaks silently when detailVo is null, matching the share and photo branches. It shows a "暂无位置信息" toast when the detail loaded without usable coordinates. That keeps the branch correct if something triggers performClick programmatically.

Building the geo URI needs some care with number formatting. String concatenation of a double can produce scientific notation for tiny values. String.format with the default locale can produce a decimal comma on devices set to some European locales. Either would break the URI. I format with Locale.US and six decimals, which gives roughly ten-centimetre precision and is plenty for a pin. The q parameter repeats the coordinates and appends the restaurant name in parentheses, which map apps use as the pin label. The label comes from detailVo.getTitle() and falls back to the title taken from the intent. Only the label passes through Uri.encode, because the comma and parentheses in the query are syntax the apps expect to read literally.

Take an example. The detail returns latitude "39.9042", longitude "116.4074" and the title "老北京炸酱面". Today the navigation tap does nothing, and the map link passes the two strings to AMapActivity. With the change, parsing gives 39.9042 and 116.4074, which are in range and non-zero, so the button becomes enabled. A tap builds geo:39.904200,116.407400?q=39.904200,116.407400( followed by the percent-encoded name and ). With one map app installed, that app opens directly.

A second example: the server sends latitude "" and longitude "0". The parse fails at the blank check, hasLocation stays false, and the button stays dimmed and disabled. Today the same detail leaves the button looking active, and tapping it still does nothing. The map link keeps passing "" and "0" exactly as before, since that path uses the raw strings.

With several apps, I build an AlertDialog from the support library, which suits this AppCompat-based screen. It lists each app's loadLabel text and has a cancel button. The ResolveInfo list is final, so the item click handler can index into it by which. I keep the dialog in a field for two reasons. A second tap first dismisses an already showing chooser. A new public onDestroy dismisses any open chooser before calling super, so closing the screen does not leak its window. I declare onDestroy public so it compiles whether the base activity keeps the protected signature or has widened it.

I considered remembering the user's chosen app in the existing trip_properties preferences so later taps skip the chooser. That would add a new stored key and a way to undo the choice, which goes beyond the gap here. The system-style chooser each time is predictable and stores nothing. I also considered building app-specific deep links for particular map vendors. That would tie the screen to vendor URL formats, and the generic geo: scheme already lets the installed app decide how to route.

Besides the new switch branch and the helpers, a few other places in the file change. The imports gain ActivityNotFoundException, DialogInterface, PackageManager, ResolveInfo, Uri, the v7 AlertDialog, ArrayList and Locale. The field block gains the parsed coordinates, hasLocation and the dialog reference. initView and showDetail gain the button state handling. The header comment now mentions navigation among what the screen offers and describes the fallback. No intent extras, preference keys or request parameters change, so the screens that launch this activity with an intent keep working unchanged.

One edge case concerns how parsing relates to the existing fields. The latitude and longitude strings are still assigned exactly as before, and parsing only reads them. hasLocation is reset on every showDetail call, because the method assigns the parse result rather than only ever setting it to true. The parsed doubles are written only when the whole pair is valid, so a half-valid pair never leaves one stale and one fresh value behind.

A test should cover the parser on its boundary inputs. Null, blank, " 12.5 " (which is trimmed and accepted), "abc", "NaN", "91", "-180", "180.0001" and the pair "0","0" should each give the expected acceptance or rejection. It should check that the built URI uses a dot decimal separator under a comma locale such as Locale.GERMANY, and that the name is encoded while the coordinates are not. It should also check the chooser routing with a faked package manager for zero, one and two resolvable packages, including a duplicate package and this app's own package being filtered out.

@@ -1,24 +1,31 @@
 /*
- * Shows a restaurant's detail screen and lets the user share, favourite, comment on or complain
- * about it. The product id, title and category come from the launching intent, and a
+ * Shows a restaurant's detail screen and lets the user share, favourite, comment on, complain
+ * about or navigate to it. The product id, title and category come from the launching intent, and a
  * RestaurantDetailTask callback requests the detail. On success, showDetail fills the cover image,
  * rating, dish grid, nearby scenic spot and hotel grids and text fields from the returned
  * RestaurantDetailVO. It also caches the coordinates, share and "more" URLs and the collect state
  * in fields, which the click handler reads later. Toggling the favourite runs a CollectSaveTask
  * that asks for the opposite of the cached collect state, and the state flips only after the
- * server reports success.
+ * server reports success. Navigation hands the parsed coordinates to an installed map app through a
+ * geo: request, and falls back to the in-app map screen when no such app exists.
  */
 package com.obrano.trip.module.journey.ui.activity;
 
 import unnamed.MoneyUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -53,7 +60,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -187,6 +196,16 @@
 	 * until a load succeeds.
 	 */
 	private String latitude,longitude;
+	/**
+	 * Parsed from latitude and longitude in showDetail; hasLocation is true only when both parse
+	 * as finite numbers inside the valid ranges and are not both zero.
+	 */
+	private double navLatitude,navLongitude;
+	private boolean hasLocation;
+	/**
+	 * The navigation app chooser, kept so a second tap or closing the screen can dismiss it.
+	 */
+	private AlertDialog navigationDialog;
 	private String moreScenicUrl,moreHotelUrl;
 	private String shareUrl;//分享链接
 	
@@ -250,6 +269,9 @@
 			}
 		});
 		mTvName.setText(title);
+		// Navigation stays off until a loaded detail supplies usable coordinates.
+		mTvNavigation.setEnabled(false);
+		mTvNavigation.setAlpha(0.4f);
 		// 请求详情数据
 		requestDetail(productId, category);
 	}
@@ -308,6 +330,11 @@
 		// them long after showDetail returns.
 		latitude=detailVo.getLatitude();
 		longitude=detailVo.getLongitude();
+		// Navigation needs numeric coordinates; a missing or malformed pair turns the button off
+		// instead of sending an external map app to a wrong place.
+		hasLocation=parseLocation(latitude,longitude);
+		mTvNavigation.setEnabled(hasLocation);
+		mTvNavigation.setAlpha(hasLocation?1f:0.4f);
 		moreScenicUrl=detailVo.getMoreScenicRecURL();
 		moreHotelUrl=detailVo.getMoreHotelRecURL();
 		//分享URL
@@ -504,6 +531,162 @@
 		}
 	}
 
+	/**
+	 * Parses the cached coordinate strings into navLatitude and navLongitude. Returns false for
+	 * null or blank text, text that is not a number, values outside -90..90 or -180..180, and the
+	 * 0,0 pair that is commonly sent when a place has no location.
+	 */
+	private boolean parseLocation(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		lat = lat.trim();
+		lng = lng.trim();
+		if (lat.length() == 0 || lng.length() == 0) {
+			return false;
+		}
+		double parsedLat;
+		double parsedLng;
+		try {
+			parsedLat = Double.parseDouble(lat);
+			parsedLng = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(parsedLat) || Double.isNaN(parsedLng)
+				|| Double.isInfinite(parsedLat) || Double.isInfinite(parsedLng)) {
+			return false;
+		}
+		if (parsedLat < -90 || parsedLat > 90 || parsedLng < -180 || parsedLng > 180) {
+			return false;
+		}
+		if (parsedLat == 0 && parsedLng == 0) {
+			return false;
+		}
+		navLatitude = parsedLat;
+		navLongitude = parsedLng;
+		return true;
+	}
+
+	/**
+	 * Builds the geo: request for the restaurant. Coordinates are formatted with Locale.US so the
+	 * decimal separator is always a dot; the q parameter repeats them with the restaurant name as
+	 * the pin label, and only the name is encoded.
+	 */
+	private Intent buildNavigationIntent() {
+		String coords = String.format(Locale.US, "%.6f,%.6f", navLatitude, navLongitude);
+		String label = detailVo != null ? detailVo.getTitle() : null;
+		if (label == null || label.trim().length() == 0) {
+			label = title;
+		}
+		String query = coords;
+		if (label != null && label.trim().length() > 0) {
+			query = coords + "(" + Uri.encode(label.trim()) + ")";
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+	}
+
+	/**
+	 * Sends the user to an installed map app for directions. With no such app the in-app map
+	 * opens instead, with one app it starts directly, and with several the user picks one from a
+	 * list.
+	 */
+	private void startNavigation() {
+		final Intent geoIntent = buildNavigationIntent();
+		final List<ResolveInfo> apps = queryNavigationApps(geoIntent);
+		if (apps.isEmpty()) {
+			Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+			openInAppMap();
+			return;
+		}
+		if (apps.size() == 1) {
+			launchNavigation(geoIntent, apps.get(0));
+			return;
+		}
+		PackageManager pm = getPackageManager();
+		CharSequence[] labels = new CharSequence[apps.size()];
+		for (int i = 0; i < apps.size(); i++) {
+			labels[i] = apps.get(i).loadLabel(pm);
+		}
+		if (navigationDialog != null && navigationDialog.isShowing()) {
+			navigationDialog.dismiss();
+		}
+		navigationDialog = new AlertDialog.Builder(this)
+				.setTitle("选择导航应用")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						launchNavigation(geoIntent, apps.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		navigationDialog.show();
+	}
+
+	/**
+	 * Lists the activities that handle the geo: request, one per package. This app's own
+	 * activities are left out because the in-app map screen is already the fallback.
+	 */
+	private List<ResolveInfo> queryNavigationApps(Intent geoIntent) {
+		List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+		List<ResolveInfo> resolved = getPackageManager().queryIntentActivities(geoIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolved == null) {
+			return result;
+		}
+		List<String> seenPackages = new ArrayList<String>();
+		String ownPackage = getPackageName();
+		for (ResolveInfo info : resolved) {
+			if (info.activityInfo == null) {
+				continue;
+			}
+			String pkg = info.activityInfo.packageName;
+			if (ownPackage.equals(pkg) || seenPackages.contains(pkg)) {
+				continue;
+			}
+			seenPackages.add(pkg);
+			result.add(info);
+		}
+		return result;
+	}
+
+	/**
+	 * Starts the chosen map app; if it has gone away since the query, the in-app map opens
+	 * instead.
+	 */
+	private void launchNavigation(Intent geoIntent, ResolveInfo app) {
+		Intent intent = new Intent(geoIntent);
+		intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开地图应用", Toast.LENGTH_SHORT).show();
+			openInAppMap();
+		}
+	}
+
+	/**
+	 * Opens the in-app map with the coordinate strings exactly as the detail supplied them.
+	 */
+	private void openInAppMap() {
+		Intent intent = new Intent();
+		intent.setClass(RestaurantDetailActivity.this,AMapActivity.class);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude",longitude);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A chooser left open when the screen closes would leak its window.
+		if (navigationDialog != null && navigationDialog.isShowing()) {
+			navigationDialog.dismiss();
+		}
+		navigationDialog = null;
+		super.onDestroy();
+	}
+
 	@OnClick({R.id.iv_back,R.id.iv_share,R.id.tv_photos,R.id.tv_fav,R.id.tv_look_map,R.id.tv_navigation,R.id.tv_more,R.id.tv_more_hotel,R.id.tv_more_restaurant,
 		R.id.fl_complaint,R.id.fl_comment,R.id.comment_ll,R.id.rl_back})
 	public void onViewClicked(View view){
@@ -567,10 +750,17 @@
 		case R.id.tv_look_map:
 			// The coordinates are whatever the last successful load stored, so they are null if no
 			// load has finished yet.
-			intent.setClass(RestaurantDetailActivity.this,AMapActivity.class);
-			intent.putExtra("latitude", latitude);
-			intent.putExtra("longitude",longitude);
-			startActivity(intent);
+			openInAppMap();
+			break;
+		case R.id.tv_navigation:
+			// Navigation hands the coordinates to an installed map app; without a loaded detail
+			// nothing happens, and without usable coordinates a toast explains why.
+			if (detailVo == null) break;
+			if (!hasLocation) {
+				Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			startNavigation();
 			break;
 		case R.id.tv_more:
 			// Each tap toggles the extra section between GONE and VISIBLE.
